The reminder editor throws away edits without warning. If someone turns the reminder on or off, moves the time or types a new label and then taps the back arrow or presses the system back key, the screen just closes. Nothing is saved and nothing is said. It is easy to think the new time was kept when it was not. Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. Leaving without changes should still close the screen at once, exactly as it does today.

Today the back arrow's click case in onClick is a bare finish(). The activity does not override the system back key, so that key also just finishes. Meanwhile the screen keeps all of its state in fields: openRemind, mHour, mMinute, and the label in remindLayble. Those fields are only copied into the ScaleReminderInfo inside addAnRemind, and only when the save button is pressed. So any edit made before leaving by either back route is simply dropped. The finish call sets no result, so the caller gets the cancelled result code and cannot tell that anything was attempted.

Here is a concrete case. An existing reminder comes in enabled at 7:30. onCreate seeds mHour to 7 and mMinute to 30, and openRemind to true. The user scrolls the picker to 8:15, so onTimeChanged sets mHour to 8, mMinute to 15 and the repeat text to remindTimes[1] followed by "8:15". Then the user taps back. Today the screen closes and the stored reminder still fires at 7:30. After the change the same sequence brings up a dialog offering to save, discard or cancel. The same screen opened and closed without touching anything still closes straight away, because every field equals its starting value.

To know whether anything changed, I need the starting values. onCreate already does all of its seeding, including the fallback to the current clock time for a switched-off reminder and the default label, before it wires the two click listeners at the very end. I will record a snapshot there: openRemind, mHour, mMinute and the label text exactly as remindLayble shows it. Taking the label from the view rather than from remindLable means the default label counts as the starting point. Choosing that default again through the blank-input path of the label dialog then does not count as a change. Recording after the second pair of setCurrentHour and setCurrentMinute calls also means any callback those calls might fire has already settled.

The comparison should match what saving would actually store, not every keystroke. addAnRemind writes the time and label only when openRemind is true. When the reminder is off it only stores the disabled flag, or stores nothing at all if no reminder was passed in. So the check first asks whether the on/off state differs from the start, which is always a real change. If the reminder is off and was off, nothing save would store has changed. The label dialog pushes its text to SaveInstance immediately anyway, so nothing is lost there. Only when the reminder is on does a different hour, minute or label text count.

This avoids a spurious prompt in one case. The user opens a new reminder that is off, fiddles with the hidden picker, and leaves. The picker is invisible while off, but mHour and mMinute still change. Asking to "save" would then run addAnRemind with remind null and openRemind false. That stores nothing and just shows the "closed" toast, which would be a confusing thing to offer.

The dialog's save choice must do exactly what the save button does. So I move the body of the add_remind_btn case into its own method. That method keeps the existing comment about what true and false from addAnRemind mean, and it keeps the same toast and exitAdd on the false path. Both the button case and the dialog's positive button call it. Then there is one saving path, and the synchronous route through saveScaleReminds and onSaveStatus closes the screen with RESULT_OK either way. Copying the block into the dialog listener would mean two copies of the toast and result handling that could drift apart.

The discard choice calls finish(), which is what back did before, so the caller sees the same cancelled result as today. The third button is a neutral button with a null listener, which simply dismisses the dialog and leaves the user on the screen. The dialog is built with the same AlertDialog.Builder style and info icon as showRemindContentDialog, and its texts are in Chinese like the rest of the screen's messages.

For the system back key I override onBackPressed and route it through the same leave method as the back arrow. When there are no changes, that method calls finish(), which is what the default onBackPressed does for a plain Activity. So behaviour without edits is unchanged. I considered prompting only from the arrow. But the key is the more common way out on most devices, and guarding one and not the other would be inconsistent.

Another approach the code suggests is to save automatically on back. But for a reminder that was on and is now switched off, saving runs killTimer. For a new one it creates an entry through ScaleAlarmManager. Doing either silently on a back press is a bigger surprise than the current data loss, so asking is the safer default.

There are a few edge cases. If the user turns an enabled reminder off and presses back, the on/off state differs, so the dialog appears. Saving goes through the false branch of addAnRemind, which stores the disabled flag and stops the timer, then shows the closed toast and exits. Discarding leaves the stored reminder enabled. If the user turns a new reminder on and leaves, the state differs too. Saving creates it at the current mHour and mMinute, which come from the clock or the picker. If the user changes the label and then types it back to the original, the text is equal, so there is no prompt.

The header comment describes the screen's behaviour, so I extend it with a sentence about leaving with unsaved changes. The new snapshot fields get a short comment saying what they hold. Callers are unaffected: SettingFragment starts the activity with an intent as before. The Robolectric test builds the activity with setup(), and onCreate still ends by wiring the same listeners. No stored format, extra key or result code changes.

A test should build the activity with an enabled reminder extra and change the picker's hour. It should then call onBackPressed and assert that the activity is not finishing and that a dialog is showing. A second case should press back without any change and assert that the activity finishes. A third should start with no extra and the reminder off, change the picker, press back, and expect the activity to finish without a dialog. It is also worth pinning that pressing the dialog's save button on an enabled reminder reaches saveScaleReminds, the same as the save button.

@@ -5,7 +5,8 @@
  * this screen's fields. The save button copies those fields into the reminder, hands it to the
  * ScaleAlarmManager singleton and has it write the list with this activity as listener.
  * onSaveStatus then starts the timer and closes the screen with RESULT_OK. Entry 0 of scale_times
- * means off, and entry 1 is put in front of the time when the reminder is on.
+ * means off, and entry 1 is put in front of the time when the reminder is on. Leaving through the
+ * back button or the back key with unsaved changes asks whether to save, discard or stay.
  */
 package com.galnovan.boxassistant.healthy.scale.setting;
 
@@ -53,6 +54,14 @@
     private LinearLayout remindRepeatLay;
     private LinearLayout remindDescLay;
     private ScaleReminderInfo remind;
+    /**
+     * The on/off state, hour, minute and label as the screen showed them once onCreate finished,
+     * used to tell whether leaving would throw away changes.
+     */
+    private boolean initOpenRemind;
+    private int initHour;
+    private int initMinute;
+    private String initLable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,12 @@
 		addRemindPicker.setCurrentHour(mHour);
 		addRemindPicker.setCurrentMinute(mMinute);
                 
+		// Remember what the screen starts with, so leaving can tell whether anything was changed.
+		initOpenRemind = openRemind;
+		initHour = mHour;
+		initMinute = mMinute;
+		initLable = remindLayble.getText().toString();
+		
 		addRemindBtn.setOnClickListener(this);
 		remindBack.setOnClickListener(this);
 	}
@@ -156,23 +171,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.remind_back_btn:
-			finish();
+			leaveRemind();
 			break;
 		case R.id.add_remind_btn:
-			// True means the list now holds an enabled reminder that must be written, and the
-			// result comes back through onSaveStatus, which closes the screen. False means the
-			// reminder ended up off, so the screen closes here.
-			if(addAnRemind()){
-				ScaleAlarmManager.getInstance().saveScaleReminds(this);
-			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ADDRemindActivity.this, "定时提醒功能已经关闭", Toast.LENGTH_SHORT).show();
-					}
-				});				
-				exitAdd();
-			}
+			saveRemind();
 			break;
 		case R.id.remind_repeat_lay:
 			showCreateRemindDialog();
@@ -187,6 +189,66 @@
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Saves the reminder for the save button and the leave dialog alike. True from addAnRemind
+	 * means the list now holds an enabled reminder that must be written, and the result comes back
+	 * through onSaveStatus, which closes the screen. False means the reminder ended up off, so the
+	 * screen closes here.
+	 */
+	private void saveRemind(){
+		if(addAnRemind()){
+			ScaleAlarmManager.getInstance().saveScaleReminds(this);
+		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(ADDRemindActivity.this, "定时提醒功能已经关闭", Toast.LENGTH_SHORT).show();
+				}
+			});
+			exitAdd();
+		}
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was changed, and otherwise asks first.
+	 */
+	private void leaveRemind(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Only what addAnRemind would store counts: the on/off state, and the time and label while the
+	 * reminder is on. A time picked or a label typed while it stays off is not stored on save
+	 * either, so it is not treated as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(openRemind != initOpenRemind){
+			return true;
+		}
+		if(!openRemind){
+			return false;
+		}
+		return mHour != initHour || mMinute != initMinute
+				|| !remindLayble.getText().toString().equals(initLable);
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(ADDRemindActivity.this).setTitle("提醒设置已修改，是否保存？").setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemind();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
 	}
 	
 	/**
@@ -280,6 +342,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back button.
+		leaveRemind();
+	}
+
+	@Override
 	public void onLoadStatus(int status, ArrayList<ScaleReminderInfo> list,
 			String message) {
 
